When compareVersions rejects its input, the error is hard to act on. Blank input yields only "Invalid parameters.", and a parse failure quotes both version strings without saying which one is wrong or where. The underlying exception is dropped too. The errors should show the offending values and keep the cause, so a mistyped version can be found quickly. Comparison results and the exception type must stay the same.

compareVersions fails in two ways, and both throw an IllegalArgumentException that says too little. The blank check throws "Invalid parameters.", which mentions neither versions nor the values received. The parse failure quotes both strings but not the component that Integer.parseInt refused, and the new exception is built without its cause. The only trace of the real reason is the debug log, which is probably off in most deployments.

Comparing "1.2" with "1.x" today gives "Error parsing version strings '1.2' and '1.x'.", and the reader has to work out which side is bad. With short strings that is easy, but a stray space or a component too large for an int is much harder to spot. I want the same call to give "Error parsing version strings '1.2' and '1.x': component 'x' of '1.x' is not a number or is out of range." For "5.4" and an empty string, "Invalid parameters." becomes "Version strings must not be blank, but were '5.4' and ''.", and a null shows up as 'null'.

The cheapest option is to append the NumberFormatException message to the existing text, but that wording belongs to the JDK and does not say which version string the component came from. Checking both strings completely before comparing is also tempting, but it changes results: "2.a" against "1.5" returns 1 today because the first components already differ and the "a" is never read. So I keep parsing lazily and move the single parseInt step into a small private helper that receives the component and its version string. The helper knows exactly what failed, and the catch around the loop adds the pair being compared.

The helper throws IllegalArgumentException with the NumberFormatException as its cause, and the outer catch passes that on as the cause of its own exception, so the whole chain survives. The outer catch can then narrow from Exception to IllegalArgumentException, since a refused component is the only failure I expect from tokenizing two non-blank strings. That relies on RestStringUtils.isBlank treating null as blank, as its name suggests, and is worth confirming. The debug call stays. The general settings operation and the Ws1 assist read operation both use this method for its integer result. They still get the same results and the same exception type, and only the message and cause differ. Whether anything matches on the old texts still has to be checked.

A test should pin the message for a bad component on each side, because passing the wrong version string to the helper is the easy mistake here. It should also cover a component such as "99999999999", which is numeric but too large for an int, and assert that the cause chain ends in a NumberFormatException. One case for blank input should check that both values appear, and "2.a" against "1.5" should still return 1, so that nobody later turns this into validation up front.

@@ -295,7 +295,8 @@
         // Null, empty or blank inputs are rejected before tokenizing, as RestStringUtils.isBlank
         // decides.
         if (RestStringUtils.isBlank(version1) || RestStringUtils.isBlank(version2)) {
-            throw new IllegalArgumentException("Invalid parameters."); //$NON-NLS-1$
+            throw new IllegalArgumentException("Version strings must not be blank, but were '" //$NON-NLS-1$
+                    + version1 + "' and '" + version2 + "'."); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             try {
                 // StringTokenizer skips empty tokens between repeated delimiters, so "1..2" reads
@@ -315,15 +316,11 @@
                     }
                     int i1 = 0;
                     if (t1.hasMoreTokens()) {
-                        String n1 = t1.nextToken();
-                        // A non-numeric component such as the "a" in "1.a", or one beyond int
-                        // range, throws NumberFormatException here, which the catch below handles.
-                        i1 = Integer.parseInt(n1);
+                        i1 = parseVersionComponent(t1.nextToken(), version1);
                     }
                     int i2 = 0;
                     if (t2.hasMoreTokens()) {
-                        String n2 = t2.nextToken();
-                        i2 = Integer.parseInt(n2);
+                        i2 = parseVersionComponent(t2.nextToken(), version2);
                     }
                     if (i1 < i2) {
                         return -1;
@@ -331,13 +328,27 @@
                         return 1;
                     }
                 }
-            } catch (Exception e) { // NOPMD
+            } catch (IllegalArgumentException e) {
                 LOGGER.debug(e);
-                // Any parse failure is logged at debug and rethrown as IllegalArgumentException
-                // naming both inputs, so callers get the same exception type as for blank input.
-                throw new IllegalArgumentException("Error parsing version strings '" + version1 + "' and '" + version2 + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                // The component failure is logged at debug and rethrown with both inputs named, so
+                // callers get the same exception type as for blank input.
+                throw new IllegalArgumentException("Error parsing version strings '" + version1 + "' and '" + version2 //$NON-NLS-1$ //$NON-NLS-2$
+                        + "': " + e.getMessage(), e); //$NON-NLS-1$
             }
         }
     }
 
+    /**
+     * Parses one component of a version string. A non-numeric component such as the "a" in "1.a",
+     * or one beyond int range, is reported together with the version string it came from.
+     */
+    private static int parseVersionComponent(final String component, final String version) {
+        try {
+            return Integer.parseInt(component);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("component '" + component + "' of '" + version //$NON-NLS-1$ //$NON-NLS-2$
+                    + "' is not a number or is out of range.", e); //$NON-NLS-1$
+        }
+    }
+
 }
